A group-buying member only offers the full phone number, so screens that list members show each person's whole number. A display form that hides the middle digits (for example 138****5678) is wanted, while the full number stays available for other uses.

The model keeps the member's phone in mPhone, mapped from the JSON key "userPhone". The only accessor, getPhone, returns it unchanged. The member list adapter puts model.getPhone() straight into its phone text view, so everyone viewing a group sees every other member's complete number. Nothing in the model offers a display-safe form. Each screen would have to write its own masking, and the screens would likely end up doing it differently.

I want the masking to live next to the field, as a second getter that derives the string on demand. I prefer this to changing getPhone itself, because other code may rely on the raw number, and the setter and Parcel round trip must keep carrying the real value. I also don't want to store a masked copy as a field. A new field would either be picked up by Gson or need exclusion, and it could drift from mPhone after setPhone. The number of digits kept at the front and back goes into two private static final constants. Gson skips static fields by default, and writeToParcel and the Parcel constructor do not touch them, so neither the JSON mapping nor the parcel layout changes.

Edge cases: a null phone comes back as null, as getPhone already does. A number no longer than the kept head plus tail (3 + 4 = 7 characters) comes back unchanged, because masking would hide nothing and the substring bounds would otherwise overlap. For longer strings everything between the first three and the last four characters becomes '*', so an 11-digit number gets four stars and longer strings get more.

With the current code, a member whose userPhone is "13812345678" shows "13812345678" wherever getPhone is used. With the new accessor the same member yields "138****5678", and "1234567" yields "1234567". getPhone still returns the full number in both cases. A test should pin these cases plus null, and check that a parcel round trip still restores the unmasked number. Switching the adapter to the masked form is a separate follow-up.

@@ -29,6 +29,12 @@
     @SerializedName("price") private double mAmount;
     @SerializedName("userPhone") private String mPhone;
 
+    /**
+     * Number of leading and trailing phone characters left readable by the masked form.
+     */
+    private static final int PHONE_KEEP_HEAD = 3;
+    private static final int PHONE_KEEP_TAIL = 4;
+
     public GroupBuyingMemberModel() {
     }
 
@@ -50,6 +56,23 @@
 
     public String getPhone() {
         return mPhone;
+    }
+
+    /**
+     * Returns the phone with the middle characters replaced by '*', e.g. 13812345678 becomes
+     * 138****5678. Null stays null, and numbers too short to hide anything are returned unchanged.
+     */
+    public String getMaskedPhone() {
+        if (mPhone == null || mPhone.length() <= PHONE_KEEP_HEAD + PHONE_KEEP_TAIL) {
+            return mPhone;
+        }
+        StringBuilder builder = new StringBuilder(mPhone.length());
+        builder.append(mPhone, 0, PHONE_KEEP_HEAD);
+        for (int i = PHONE_KEEP_HEAD; i < mPhone.length() - PHONE_KEEP_TAIL; i++) {
+            builder.append('*');
+        }
+        builder.append(mPhone, mPhone.length() - PHONE_KEEP_TAIL, mPhone.length());
+        return builder.toString();
     }
 
     public void setAmount(double amount) {
